Swipe and drag gestures in the notes list do not always do what the screen shows. A swipe made within 300 ms of another action is silently dropped, and a swipe that has no effect leaves its row swiped out of view. A note dragged up between two notes with priorities below 1 can get a priority above both. A refused drag still clears the selection.

Every valid swipe should reach subscribers of `throttledSelection`, ineffective swipes should bring the row back, dragged notes should keep their drop slot, and refused drags should leave the selection alone. Menu actions and taps stay throttled.

The adapter handles swipe and drag gestures, among others, and each of these two has cases where the stored result and the screen disagree. I treat them as one problem: a gesture should either take effect as the user sees it, or leave the list as it was.

I start with swipes. `onSwiped` publishes its action on `selectionSubject`, the same subject that receives the menu actions. `throttledSelection` is that subject with `throttleFirst(300L, TimeUnit.MILLISECONDS)`, so after one emission everything else is discarded until the window ends. That makes sense for a double press on a menu entry, where the second event repeats the first. It does not make sense for a swipe, because each swipe is a separate gesture on a particular row, and by the time `onSwiped` runs that row has already been moved away.

For example, say the user swipes the row at position 2 to the left, and 200 ms later swipes another note to the left. With the present code the first swipe emits a pair with action 1 and its note, while the second pair falls inside the 300 ms window and is lost. The second note is not archived, yet its row has left the screen. With the new code both pairs are delivered, each with action 1 and its own note.

Shortening the window would only make the loss rarer. Removing the throttle altogether would bring back double menu actions. I prefer a second subject for swipes, merged into the public stream after the throttle. `mergeWith` is an operator of the library already in use, so no import is needed, and `throttledSelection` keeps its name and element type, which means that subscribers still compile and receive the same kind of pairs.

There is a consequence that subscribers can notice. A swipe no longer opens a throttle window, so a menu action or tap shortly after a swipe now gets through where it used to be dropped. I consider that correct, since it is a separate user action. The doc comment on `throttledSelection` promises at most one emission per 300 ms, and that is no longer true for the whole stream, so it has to say which actions the limit covers.

The second swipe problem is the row that stays away. `onSwiped` returns early if the position does not hold a `NoteItem`, and it does nothing on a right swipe when `isActionEnabled(2)` is false. `ItemTouchHelper` leaves a swiped view translated until the row is rebound or removed, so in these cases the user sees an empty gap although nothing has happened to the note. This can occur if the action is disabled, or the list is replaced, while the swipe is still running.

The usual remedy is `notifyItemChanged` for that position, which makes the `RecyclerView` lay the row out again in its normal place. `SwipeCallback` passes `bindingAdapterPosition`, which may be `NO_POSITION`, so I only notify when the position lies in `notes.indices`. For a position of -1, or one past the end, the method still does nothing. I separate the choice of action code from the emission, so that there is exactly one place that emits and one place that restores the row.

Now the drag. Priorities decrease down the list, and `moveItem` builds a `DragChangeState` from an upper and a lower endpoint. When a neighbour exists under the same header, its priority is the endpoint; otherwise the endpoint is the target's priority plus or minus 1. The defect is that the clamp is applied afterwards, to whichever value was picked: `coerceAtLeast(1.0)` when moving up and `coerceAtLeast(0.0)` when moving down. The clamp is reasonable for an invented endpoint, but it falsifies a real neighbour's priority.

Suppose a note is dragged up onto a target with priority 0.25, and the note above that target has 0.5. The present code raises the upper endpoint from 0.5 to 1.0, so the range is 1.0 to 0.25 and its middle is 0.625. That is higher than 0.5, so once the list is sorted by priority again the note appears one slot above the place where it was dropped. With the new code the range is 0.5 to 0.25, the middle is 0.375, and the note stays between its neighbours.

Such small values are not exotic, because this method produces them itself. Dropping a note below a last note with priority 1.0 gives the range 1.0 to 0.0, with 0.5 in the middle, and repeating that with another note gives 0.25. `DragChangeState` probably picks a point close to the middle with a small random offset. How large that offset can get still has to be checked, but it does not change the argument about the endpoints.

The fix is to apply the clamp only to the endpoint that is made up. At the bottom of a header, a target of 0.5 still gives a lower endpoint of 0.0, and at the top a target of 3.0 still gives an upper endpoint of 4.0, exactly as today. Moving down next to a real neighbour changes only if that neighbour has a negative priority, which is probably rare, but the same rule is right there too. Both directions ask the same question about the neighbour, so I put the lookup into one small function. It returns null for a position outside the list, for an item that is not a `NoteItem`, and for a note under another header, and the fallback follows from that null.

The last point is the selection. `moveItem` calls `clearSelection()` first, before it checks even the bounds, so a drag that is refused still closes the action mode and discards what the user had selected. The selection does need clearing when a move goes through, because the selected positions refer to the old order. So I move the call behind the last early `return false` and in front of `rotateRange()`: an accepted move clears it as before, and a refused one leaves it untouched. `SwipeCallback` returns the result of `moveItem` directly, and which moves return true or false does not change.

I deliberately leave one limit in place. If the target and its real neighbour have equal priorities, or the last note already has 0.0, there is no room between the endpoints and the result can tie. Solving that would mean renumbering other notes, which touches far more stored data than this problem justifies.

Tests should pin down a few things. Two swipes inside 300 ms must both arrive, while two menu actions inside 300 ms must still yield one. A right swipe with action 2 disabled must emit nothing and notify a change for that row, and a position of -1 must do neither. Moving up between 0.5 and 0.25 must request a priority between them, and moves to the top and bottom of a header must keep their present endpoints. A refused move must keep the selection, and an accepted one must clear it.

@@ -37,6 +37,11 @@
   private var notes = arrayListOf<TitleItem>()
 
   private val selectionSubject = PublishSubject.create<Pair<Int, List<NoteItem>>>()
+
+  // Swipes are kept apart from taps and menu actions. A swiped row has already left the screen, so
+  // its action must never be dropped by the throttling.
+  private val swipeSubject = PublishSubject.create<Pair<Int, List<NoteItem>>>()
+
   private val itemClickListener = ItemClickListener()
   private val multiSelector = MultiSelector()
 
@@ -51,10 +56,15 @@
     }
 
   /**
-   * Emits the actions on note items, throttled so that at most one is emitted per 300ms.
+   * Emits the actions on note items.
+   *
+   * Taps and menu actions are throttled together, so that at most one of them is emitted per 300ms.
+   * Swipes are always emitted, and they don't hold back a tap or menu action that follows.
    */
 
-  val throttledSelection = selectionSubject.throttleFirst(300L, TimeUnit.MILLISECONDS)
+  val throttledSelection = selectionSubject
+    .throttleFirst(300L, TimeUnit.MILLISECONDS)
+    .mergeWith(swipeSubject)
 
   /** Whether a header has to occupy the whole width, or if it can share it. */
   override fun isFullSpanAt(index: Int): Boolean
@@ -212,23 +222,35 @@
 
   fun onSwiped(position: Int, direction: Int) {
 
-    // Headers and positions outside the list are ignored.
-    val note = notes.getOrNull(position) as? NoteItem ?: return
-
+    val note = notes.getOrNull(position) as? NoteItem
+    val action = swipeActionFor(direction)
+
+    if (note != null && action != null)
+      swipeSubject.onNext(Pair(action, listOf(note)))
+    else
+      // Nothing will happen to the item, so it has to come back into view.
+      restoreSwipedItem(position)
+  }
+
+  /** The action code for a swipe in the given direction, or null if the swipe has no effect. */
+  private fun swipeActionFor(direction: Int): Int? =
     when (direction) {
-      // Left emits the archive code 1; right emits the restore code 2, checked again since it may
-      // have been disabled.
-      ItemTouchHelper.LEFT -> selectionSubject.onNext(Pair(1, listOf(note)))
-      ItemTouchHelper.RIGHT ->
-        if (notesActionController.isActionEnabled(2))
-          selectionSubject.onNext(Pair(2, listOf(note)))
-    }
+      // Left is the archive code 1; right is the restore code 2, checked again since it may have
+      // been disabled during the swipe.
+      ItemTouchHelper.LEFT -> 1
+      ItemTouchHelper.RIGHT -> if (notesActionController.isActionEnabled(2)) 2 else null
+      else -> null
+    }
+
+  // ItemTouchHelper leaves a swiped row out of view until the row is laid out again
+  private fun restoreSwipedItem(position: Int) {
+
+    // The position may be NO_POSITION or belong to a list that was replaced during the swipe.
+    if (position in notes.indices)
+      notifyItemChanged(position)
   }
 
   fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-
-    // The selection is cleared even when the move is then rejected.
-    clearSelection()
 
     if (fromPosition < 0 || fromPosition >= notes.size ||
       toPosition < 0 || toPosition >= notes.size) {
@@ -255,32 +277,27 @@
     // the item after it; moving up, between the item before it and the target.
     val state = if (fromPosition < toPosition) {
 
-      val newTarget = notes.getOrNull(toPosition + 1) as? NoteItem
-
-      // Subtract 1 if there is no following item under the same header
-      val rightEndpoint = if (newTarget != null && newTarget.headerCount == toMove.headerCount)
-        newTarget.priority
-      else
-        target.priority - 1
+      // Subtract 1 if there is no following item under the same header. Only this made-up endpoint
+      // is kept at 0 or above; the priority of a real neighbour is taken as it is.
+      val rightEndpoint = neighbourPriority(toPosition + 1, toMove)
+        ?: (target.priority - 1).coerceAtLeast(0.0)
 
       DragChangeState(
         target.priority,
-        rightEndpoint.coerceAtLeast(0.0),
+        rightEndpoint,
         notes.subList(fromPosition, toPosition + 1),
         -1
       )
     } else {
 
-      val newTarget = notes.getOrNull(toPosition - 1) as? NoteItem
-
-      // Add 1 if there is no preceding item under the same header
-      val leftEndpoint = if (newTarget != null && newTarget.headerCount == toMove.headerCount)
-        newTarget.priority
-      else
-        target.priority + 1
+      // Add 1 if there is no preceding item under the same header. Only this made-up endpoint is
+      // kept at 1 or above; raising the priority of a real neighbour could put the moved item
+      // above that neighbour.
+      val leftEndpoint = neighbourPriority(toPosition - 1, toMove)
+        ?: (target.priority + 1).coerceAtLeast(1.0)
 
       DragChangeState(
-        leftEndpoint.coerceAtLeast(1.0),
+        leftEndpoint,
         target.priority,
         notes.subList(toPosition, fromPosition + 1),
         1
@@ -292,12 +309,27 @@
       return false
     }
 
+    // Selected positions refer to the order before the move. They are cleared only here, so that a
+    // rejected move leaves the selection alone.
+    clearSelection()
+
     // range is a subList view, so this reorders notes in place before the adapter is notified.
     state.rotateRange()
 
     notifyItemMoved(fromPosition, toPosition)
 
     return true
+  }
+
+  /**
+   * The priority of the item at the given position, or null if there is no note item at that
+   * position or if it belongs to another header than the moved item.
+   */
+  private fun neighbourPriority(position: Int, moved: NoteItem): Double? {
+
+    val neighbour = notes.getOrNull(position) as? NoteItem ?: return null
+
+    return if (neighbour.headerCount == moved.headerCount) neighbour.priority else null
   }
 
   // Replace the shown items
